The test that opens an article from its row and then from a headline can pass on leftovers. If both point at the same article, the read request from the first opening satisfies the second check. Each opening should count only requests made after its own click.

assertOpened runs after the caller has already clicked. It waits for a DetailFragment on page 0, compares id and url with the expected item, then waits until the read path for that id and url is in StandInServer.requests(). That last wait looks at everything recorded so far, and the test opens two details in one run, the first latest row and then the headline page held in child 0 of the pager.

Take a headline that is also the newest article, with id "7" and a url ending in /foo-bar. The first opening records /apps/miterex/read/7/foo-bar. When the headline is clicked, the detail arguments match and the wait finds that old entry at once, so a detail screen that never asks for its article still passes. With the record emptied just before the click, the same input leaves nothing to find until the second opening sends its own read. With ids "7" and "8" the two paths already differ, and the outcome is the same either way.

Clearing has to happen before the click, because clearing afterwards could throw away the very request being waited for. I could put a clearRequests call in front of each performClick in the test, but then the check depends on every caller remembering it. I prefer that the helper takes the view, clears, clicks and checks, so the order is fixed in one place. Counting matching entries before and after would also work, but it is more code for the same answer. The name changes to assertClickOpens, since it now performs the click; it is private, and both calls in this test move with it.

One side effect is welcome: title(shown) is now evaluated as an argument, before the click, so the expected headline is read while the pager is still on screen. The fragment, id and url checks stay as strict as they are. If the app serves a repeated read from a cache, a shared article would now time out here; I doubt it does, but that still has to be checked.

@@ -207,7 +207,14 @@
         assertEquals("", article.itemView.findViewById<TextView>(R.id.itemArticleListItemDate).text.toString())
     }
 
-    private fun assertOpened(main: MainActivity, item: JsonObject) {
+    /**
+     * Clicks [view] and checks that the detail of [item] opens and is read from the server.
+     */
+    private fun assertClickOpens(main: MainActivity, view: View, item: JsonObject) {
+        // Cleared before the click, so the read of the same article by an earlier opening cannot
+        // stand in for the one this click must cause.
+        StandInServer.clearRequests()
+        view.performClick()
         // The detail screen replaces page 0's fragment, so the wait is on that page becoming a
         // DetailFragment with a view.
         waitFor { (page(main, 0) as? DetailFragment)?.view != null }
@@ -215,7 +222,7 @@
         val url = item["url"].asString
         assertEquals(item["id"].asString to url, args.id to args.url)
         // The read path is the id plus the url's last segment: an id "7" and url ".../x/foo-bar"
-        // give "/apps/miterex/read/7/foo-bar".
+        // give "/apps/miterex/read/7/foo-bar". Only requests made since the click are searched.
         waitFor { "/apps/miterex/read/${args.id}/${url.substringAfterLast('/')}" in StandInServer.requests() }
     }
 
@@ -227,8 +234,7 @@
         waitFor { rv.adapter!!.itemCount > 3 }
         rv.rows()
         // Position 3 is the first article row, so the click must open latest[0].
-        rv.layoutManager!!.findViewByPosition(3)!!.performClick()
-        assertOpened(main, p1.getAsJsonArray("latest")[0].asJsonObject)
+        assertClickOpens(main, rv.layoutManager!!.findViewByPosition(3)!!, p1.getAsJsonArray("latest")[0].asJsonObject)
 
         main.onBackPressed()
         // After going back the list is looked up again, since the view from before the detail
@@ -248,10 +254,9 @@
         // Every served headline must appear while turning, and nothing else may.
         assertEquals(headlines.keys, seen.toSet())
         val shown = pager.getChildAt(0)
-        shown.performClick()
-        // The clicked page is matched by its shown title, so the check holds whichever headline
-        // child 0 holds.
-        assertOpened(main, headlines.getValue(title(shown)))
+        // The clicked page is matched by its shown title, read before the click, so the check
+        // holds whichever headline child 0 holds.
+        assertClickOpens(main, shown, headlines.getValue(title(shown)))
     }
 
     /**
